The sleep record only carries the raw light and deep sleep durations, so every screen that shows a night's sleep has to add them up itself, and nothing tells the user how that night splits between light and deep sleep. The record should be able to report its own total sleep time, light plus deep, and the share of each stage as whole percentages that always add up to 100. A night with no recorded sleep should report zero rather than fail. The JSON read from and written for the server must not change.

Today the record is a plain holder that Gson fills from JSON keys. Its header comment says outright that the class does no arithmetic, so any total sleep time has to be worked out by the caller. The chart list adapter does exactly that, computing `sleepRecord.getLightSleepTime() + sleepRecord.getDeepSleepTime()` inline before it formats a total and a period. The sum belongs to the record. Any other view that wants the figure would have to repeat it, and nothing in the class offers the light/deep split that a sleep summary naturally shows.

I'll give the record a `getTotalSleepTime()` that returns light plus deep. I'll also give it two share getters, `getLightSleepPercent()` and `getDeepSleepPercent()`. I'm deliberately not adding fields. The class is `Serializable` and Gson maps its fields straight to keys like `LIGHT_SLEEP_TIME`. A stored total or percentage field would appear in any JSON Gson writes from the record and would have to be kept in step with the setters. Computing on demand from the two existing ints keeps the format untouched, and the result can't go stale after `setLightSleepTime` or `setDeepSleepTime`.

Sober time could count toward the total, or the span between `START_TIME` and `END_TIME` could serve as the denominator. I'm leaving both out. The existing caller already defines total sleep as light plus deep, and the new getter should agree with what it shows. The times are raw strings that this class deliberately doesn't parse, and I don't want to start guessing at their format here. The header comment must then say that the class sums light and deep into a total and gives each stage's share, while any span between the two times is still the caller's job.

For the percentages I round the light share with `Math.round` on a double, `lightSleepTime * 100.0 / total`, and cast back to int. Doing the multiplication in double avoids int overflow in the intermediate product. I don't round the deep share independently: it is `100 - getLightSleepPercent()`. With independent rounding the two can disagree with 100. Take light 101 and deep 99, a total of 200: light is 50.5, which rounds to 51, and deep is 49.5, which rounds to 50, giving 101. Taking the remainder guarantees the pair always sums to 100, which is what a bar or pie of the two stages needs.

For the edge cases, both durations read 0 when their keys are missing, as the field comment already warns, so the total is 0. Dividing by it would give NaN, and `Math.round(NaN)` quietly returns 0 for light, while deep would become 100, which is misleading. So when the total is not positive, both share getters return 0. A negative total, which only a corrupt payload could produce, falls into the same branch. I'll extend the existing field comment to say that the derived total and shares inherit the same ambiguity: a 0 there can mean missing data just as well as a real zero. The sum itself is plain int addition, like the caller's, so absurdly large values would overflow in the same way they do today. That isn't something a sleep duration reaches.

Take light 300 and deep 120. Today the record can only hand back 300 and 120, and the adapter adds them to 420. With the new getters, `getTotalSleepTime()` returns 420, the light share is 300 × 100 / 420 ≈ 71.43, which rounds to 71, and the deep share is 100 − 71 = 29. For a record built empty, the way the dashboard fragment builds one before setting only the two lists, the total is 0 and both shares are 0.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the adapter's inline sum still compiles and gives the same number. It could later switch to `getTotalSleepTime()`, but that is outside this file. The new methods sit next to the setters of the fields they read, which keeps them easy to find, and they follow the file's four-space indentation and brace style.

A test should pin down that the total equals light plus deep for ordinary values, such as 300 and 120 giving 420. It should check that the shares come out as 71 and 29 for that input, and that the pair sums to 100 in the 101/99 case where independent rounding would not. It should also confirm that an all-zero record yields 0, 0 and 0 without throwing. A round trip through Gson should show that no new key appears in the output.

@@ -2,9 +2,10 @@
  * Describes one sleep session for a customer and a device: start and end times, wake-up and toss
  * counts, light, deep and sober times, the average heart rate, and two nested lists of per-state
  * and per-heart-rate entries. Gson fills every field straight from the JSON keys shown and builds
- * the lists from arrays of SleepStateRecord and SleepHeartRateRecord. The class does no
- * arithmetic, so any total sleep time, or any span between START_TIME and END_TIME, has to be
- * worked out by the caller.
+ * the lists from arrays of SleepStateRecord and SleepHeartRateRecord. The class sums the light
+ * and deep times into a total sleep time and gives each stage's share of that total as a whole
+ * percentage, computed on demand so nothing extra is serialized. Any span between START_TIME and
+ * END_TIME still has to be worked out by the caller.
  */
 package com.bririlix.ap5.asushealthcare.entities.Dashboard;
 
@@ -25,7 +26,8 @@
 
     /**
      * Counts and durations are ints that read 0 when their keys are missing, so a 0 does not tell
-     * an absent value from a real zero.
+     * an absent value from a real zero. The derived total sleep time and the light and deep shares
+     * inherit this: they read 0 when both sleep times are 0, whether missing or real.
      */
     @SerializedName("WAKE_UP_COUNT")
     private int wakeUpCount;
@@ -80,6 +82,14 @@
         this.deepSleepTime = deepSleepTime;
     }
 
+    /**
+     * Returns the total sleep time, the light sleep time plus the deep sleep time. Sober time is
+     * not counted.
+     */
+    public int getTotalSleepTime() {
+        return lightSleepTime + deepSleepTime;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -104,6 +114,30 @@
         this.lightSleepTime = lightSleepTime;
     }
 
+    /**
+     * Returns the light sleep time as a rounded whole percentage of the total sleep time, or 0
+     * when the total is not positive.
+     */
+    public int getLightSleepPercent() {
+        int total = getTotalSleepTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(lightSleepTime * 100.0 / total);
+    }
+
+    /**
+     * Returns the deep sleep time as a whole percentage of the total sleep time, taken as the
+     * remainder of the light share so that the two always add up to 100, or 0 when the total is
+     * not positive.
+     */
+    public int getDeepSleepPercent() {
+        if (getTotalSleepTime() <= 0) {
+            return 0;
+        }
+        return 100 - getLightSleepPercent();
+    }
+
     public List<SleepHeartRateRecord> getSleepHeartRateRecordList() {
         return sleepHeartRateRecordList;
     }
